Switching league tabs on the match data page throws away what the user had open. Someone who picks the third second-level tab and an older season, glances at another league and comes back lands on the first second-level tab with the season reset, and has to pick both again. Coming back to a league should reopen the second-level tab and the season last used there, with the season label filled in. A league opened for the first time should behave as it does now. This only needs to last while the page exists; nothing has to be saved.

On a league change, onClick calls resetSelection and then builds the second row for the new league. resetSelection empties secNavIdValue, selectedSubBean, secNavItems, the label text, the season in selectedYear and the season list in yearList. That is right as far as it goes, because one league's season must not leak into another. The trouble is that nothing is put aside before the wipe, so the league being left loses its state as well.

buildSecondNav completes the loss. Its loop checks a button only when i == 0, so every visit to a league starts on the first second-level entry, however often the user has been there. Comparing leagues means going back and forth, which is exactly when repeating two picks each time gets tiresome.

I want one small record per league: the SubBean that was checked, the season bean and the season list. resetSelection is the natural place to store it. It runs on every league change, and in onClick selectedFirstIndex receives newIndex only near the end of the branch, so during the reset it still names the league being left. The tab index works as the key, since the tabs are built from gameDataList by position. The map lives in the fragment instance, which matches the request not to save anything.

Simply not clearing the fields is no alternative, because there is only one set of them and the next league would inherit a foreign season. Remembering only the second-level tab would be simpler, but the season is the choice that costs the most taps, and half a restoration would feel arbitrary. I keep the SubBean itself rather than its id: the same config objects are handed to buildSecondNav on each visit, so indexOf finds the entry, and two entries sharing an id could not be confused unless their equality says so.

There is a trap in selectedYear.clear(). The season bean can probably be an element of yearList itself once the user has picked from the dropdown. If I store that bean and then clear it, the remembered season goes blank, and so does its entry in the copied list. So the reset has to give selectedYear a fresh TeamPlayerYearBean, the same way the field is initialised, and leave the old object alone. The list needs a copy for a similar reason, because yearList.clear() would otherwise empty the stored one; the LeagueVisit constructor makes that copy.

Order matters on the way back. Checking a button is what starts the content load, and the comment on selectedYear says onCheckedChanged uses initUrl while the season value is empty. The season therefore has to be in place before the button is checked. Evaluating restoreLeague as the last argument to buildSecondNav guarantees that, and it runs after selectedFirstIndex has moved to the new tab, so it looks up the right record. It returns the position to check, and the loop compares i with that instead of with 0.

Take leagues at index 0 and 1. In league 0 the user checks the third button, index 2, and picks a season named 2017, then taps league 1 and taps league 0 again. Today the second return checks index 0 with an empty season value and a blank label, and the label stays blank until a season list arrives. With the new lines the record under key 0 gives index 2, yearList is refilled, the label reads 2017 at once, and the check happens with the 2017 value already in selectedYear. On the very first visit to league 1 there is no record, so restoreLeague returns 0 and the first button is checked as before.

Several edge cases fall out of the guards. On the very first click selectedSubBean is still null, so nothing is stored under -1. A league without second-level entries never sets selectedSubBean after the reset, so it gets no record and buildSecondNav returns early as it does today. If the user leaves before any season list arrives, the stored list is empty; restoreLeague then skips the season and only restores the tab, and the next list fills things as on a first visit. Math.max(0, ...) covers an entry that indexOf fails to find.

One consequence is that a returning league keeps its earlier season list instead of taking a newly reported one, since yearList is documented as accepting only the first non-empty list after a reset. That already holds within a league, and I think it is the correct behaviour here too. Whether the content fragment shows the restored season correctly from its item URLs alone still has to be checked; switching second-level buttons inside one league probably relies on the same thing.

A test should cover the round trip above and assert the checked index, the label and the season value. It should repeat the trip a second time, because a cleared bean would show up there, and should leave a league before its seasons arrive. It should also confirm that a first visit to a league after another one starts at the first button with an empty label.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,19 @@
      */
     private ArrayList<SportPair<String, String>> secNavItems = new ArrayList<>(2);
     /**
-     * Its value stays empty until a season list arrives, and onCheckedChanged uses each item's
-     * initUrl while it is empty.
+     * Its value stays empty until a season list arrives or restoreLeague brings back an earlier
+     * season, and onCheckedChanged uses each item's initUrl while it is empty.
      */
     private TeamPlayerYearBean selectedYear = new TeamPlayerYearBean();
     /**
-     * Filled only from the first non-empty list received after a reset; resetSelection empties it
-     * when the league changes.
+     * Filled from the first non-empty list received after a reset, or by restoreLeague when the
+     * user returns to a league; resetSelection empties it when the league changes.
      */
     private List<TeamPlayerYearBean> yearList = new ArrayList<>();
+    /**
+     * What was open in each league the user has left, keyed by the index of its league tab.
+     */
+    private final SparseArray<LeagueVisit> leagueVisits = new SparseArray<>();
     private LinearLayout firstNavLayout;
     private LinearLayout secNavLayout;
     private MyRadioGroup secNavGroup;
@@ -94,14 +99,52 @@
     private ShowToDownMenu dateMenu;
 
     /**
-     * Runs on every league change so that the previous league's season and second-level choice do
-     * not carry over; with the year cleared, the next check falls back to initUrl.
+     * The second-level choice, season and season list of a league at the moment it was left.
+     */
+    private static class LeagueVisit {
+        private final SubBean subBean;
+        private final TeamPlayerYearBean year;
+        private final List<TeamPlayerYearBean> years;
+
+        private LeagueVisit(SubBean subBean, TeamPlayerYearBean year, List<TeamPlayerYearBean> years) {
+            this.subBean = subBean;
+            this.year = year;
+            this.years = new ArrayList<>(years);
+        }
+    }
+
+    /**
+     * Brings back the season last used in the league at selectedFirstIndex, if there is one, and
+     * returns the position of the second-level button to check: 0 on a first visit.
+     */
+    private int restoreLeague(ArrayList<SubBean> sub) {
+        LeagueVisit visit = leagueVisits.get(selectedFirstIndex);
+        if (visit == null) {
+            return 0;
+        }
+        // The list is empty when the league was left before its seasons arrived.
+        if (!visit.years.isEmpty()) {
+            selectedYear = visit.year;
+            yearList.addAll(visit.years);
+            ViewUtils.setText(timeTextView, selectedYear.name);
+        }
+        return Math.max(0, sub.indexOf(visit.subBean));
+    }
+
+    /**
+     * Runs on every league change, while selectedFirstIndex still points at the league being left.
+     * Remembers that league's season and second-level choice, then clears them so that they do not
+     * carry over; with the year empty, the next check falls back to initUrl.
      */
     private void resetSelection() {
+        if (selectedSubBean != null) {
+            leagueVisits.put(selectedFirstIndex, new LeagueVisit(selectedSubBean, selectedYear, yearList));
+        }
         secNavIdValue = "";
         selectedSubBean = null;
         secNavItems.clear();
-        selectedYear.clear();
+        // A new bean rather than clear(), which would blank the season just remembered.
+        selectedYear = new TeamPlayerYearBean();
         ViewUtils.setText(timeTextView, "");
         yearList.clear();
 
@@ -185,7 +228,7 @@
         firstNavLayout.invalidate();
     }
 
-    private void buildSecondNav(String firstNavId, String firstNavLid, ArrayList<SubBean> sub) {
+    private void buildSecondNav(String firstNavId, String firstNavLid, ArrayList<SubBean> sub, int checkedIndex) {
         secNavGroup.removeAllViews();
         // With no sub entries the row stays empty and no content load starts, so the previous
         // league's content fragment remains in fl_content.
@@ -220,9 +263,9 @@
             radioBtn.setGravity(Gravity.CENTER);
             radioBtn.setLayoutParams(params);
             secNavGroup.addView(radioBtn);
-            if (i == 0) {
-                // The first button is checked by default. onCheckedChanged is the only method here
-                // that calls loadContentFragment.
+            if (i == checkedIndex) {
+                // The first button on a first visit, otherwise the one last used in this league.
+                // onCheckedChanged is the only method here that calls loadContentFragment.
                 radioBtn.setChecked(true);
             }
         }
@@ -296,7 +339,9 @@
                     }
                     tv.setTextColor(Color.WHITE);
                     selectedFirstIndex = newIndex;
-                    buildSecondNav(bean.id, bean.lid, bean.sub);
+                    // The season is restored before the button is checked, because the check
+                    // already builds the item URLs from it.
+                    buildSecondNav(bean.id, bean.lid, bean.sub, restoreLeague(bean.sub));
                 }
             }
         }
